Scanning a code on the search page often ends badly. A JSON payload that is malformed, or that lacks a field or gives it in an unexpected type, raises an uncaught error in the scan callback. JSON with plain quotes, unknown text, payment links with missing parameters and codes that are not QR codes do nothing at all, so the user cannot tell whether the scan worked.

Every successful scan should end in the right page or in the existing "请扫描正确的二维码" message. JSON payloads should work with plain quotes as well as escaped ones. Codes that open a page today must open the same page.

The scan callback in `genHandleScanFn` does three jobs in one nested block: it decides which kind of payload it has, extracts the fields, and navigates. Each branch has its own idea of what happens when something does not fit. Some branches show a message, some return nothing to the user, and some fail with an error. I want one rule instead: a successful scan either opens a page or shows the message.

The JSON branch is the most fragile. It casts the result of `JSON.parse` to `UTSJSONObject`, then casts `type`, `codeType`, `id` and `shortName` with a hard `as`. The comment above it already says that a parse or cast failure is not caught. The toast at the end of that branch is therefore reached only by a payload that is well formed and has the expected types, but whose combination of values is unknown.

Take the payload `{&quot;type&quot;:&quot;5&quot;,&quot;id&quot;:&quot;9&quot;}`. In the present code `type` equals "5", so the first condition goes on to evaluate `result1.get("codeType") as Number`. The field is absent, the cast of null to `Number` throws, and the toast is never reached. With the new code `codeType` becomes null through `as? Number`, `jsonPayloadTarget` returns null, and the user sees the message.

The outer test is also too narrow. JSON is recognised only when the text contains `&quot;`. The same object with ordinary quotes, for example `{"type":"4","id":"9"}`, skips that branch, does not contain the payment link, and ends silently. I extend the test so that text starting with `{` after trimming is also treated as JSON. That payload then gives `/pages_changeRole/changeRole/makerSettlement?id=9`, the same page that its escaped form opens today.

I keep the existing `&quot;` test beside the new one rather than requiring a leading brace everywhere. Any text with escaped quotes goes to the JSON branch today, and it should keep doing so. The replacement of `&quot;` can run on both forms, because it finds nothing to replace when the quotes are already plain.

The payment link branch has two weak spots of its own. It reads `paramsStr[1]` without checking that the link contains a question mark, and it reads `arr[1]` without checking that a parameter contains an equals sign. Both reads ask for an element that the split does not produce, which probably throws. When the parameters parse but `merchantId` or `merchantName` is missing, the branch simply ends without telling the user.

For the query I use `substringAfter("?", "")`, which gives an empty string when there is no question mark, followed by `substringBefore("?")`. The second call matters because the present code takes only the text between the first and second question marks, and I do not want to change what a working link yields. I keep the `reduce` over the parameters, so a repeated parameter still takes its last value. A part without an equals sign is now skipped.

A link with the query `merchantId=7&merchantName=Tea` shows that the good case holds. Today it navigates to `/pages_merchant/store/pay?merchantId=7&merchantName=Tea`, and `paymentLinkTarget` returns exactly that string. With the query `merchantId=7` alone, today's code opens nothing and says nothing, while the new code shows the message.

The simplest alternative is to wrap the whole callback in a try/catch and show the toast from the catch block. That would cover the thrown errors, but not the silent endings, and it would also swallow failures raised by navigation itself. I prefer to catch only around `JSON.parse`, where malformed input is expected, and to use safe casts for the fields.

So I split the work by result. `jsonPayloadTarget` and `paymentLinkTarget` each turn text into a page URL or null and touch neither the state nor the UI. `genOpenScanTargetFn` takes that URL, navigates when it has one and shows the toast when it is null. The callback then only chooses which function reads the text. Since both payload kinds can lead to the payment page, its path moves into one constant, `MERCHANT_PAY_PAGE`.

Barcodes need a decision too. The present condition requires code 0, non-null data and the scan type `QR_CODE` together, so a successfully read code of another type is dropped in silence. I separate the type check from the other two and answer it with the same message. A non-zero code or missing data stays silent, because that probably includes a user who closes the scanner, and a message about a wrong code would be misleading there.

I deliberately leave some behaviour alone. The empty result keeps its own toast text, which differs slightly from the other one. Empty strings also still count as present: a link with `merchantId=` and a name opens the payment page as it does now. Ids given as JSON numbers fail the cast today, and I send them to the message rather than guess how they should be written into the URL.

Nothing changes for the rest of the program as far as wiring goes. The page class assigns this object to its `setup` property as a function from the page to `Any?`, and that signature is untouched. `genHandleScanFn` keeps its name and still takes no arguments. The new functions and the constant are private to the file, and `genOpenScanTargetFn` is local to `invoke`. The comments that describe ignored results and uncaught failures have to change with the code, as does the summary at the top.

Tests should pin down the mapping from text to outcome. Type "4" with an id, type "5" with `codeType` 0, and type "5" with `codeType` 1 and a `shortName` should each give their page, in both escaped and plain form. Broken JSON, a JSON array with escaped quotes, a missing id, a missing `codeType`, a link without a query, a link with a bare `merchantId`, unrelated text and a barcode should each show the message once and open nothing. One more case should confirm that a non-zero code shows no message.

@@ -3,7 +3,8 @@
  * and the history list, plus handlers returned inside SearchBarContent. Typing updates the text
  * and the clear icon, and searching saves the text to history before opening the results page.
  * Scanning reads a QR code and, depending on its payload, opens a merchant payment, merchant
- * settlement or maker settlement page. History is reloaded on every page show, and the header
+ * settlement or maker settlement page; a scanned code that leads to none of them is answered with
+ * a message. History is reloaded on every page show, and the header
  * height measured on ready drives the computed marginTop.
  */
 package uni.UNI03D386C
@@ -33,6 +34,9 @@
 import uts.sdk.modules.hwScankit.scan
 import kotlin.jvm.internal.Ref
 
+// Both JSON payloads and payment links can lead to this page.
+private const val MERCHANT_PAY_PAGE = "/pages_merchant/store/pay"
+
 internal object GenPagesSearchBarSearchBarSearchBarCompanionSetup : (GenPagesSearchBarSearchBarSearchBar) -> Any? {
     override fun invoke(
         __props: GenPagesSearchBarSearchBarSearchBar
@@ -54,6 +58,15 @@
         fun genHandleGoBackFn() {
             navigateBack(null);
         }
+        // 打开扫码对应的页面
+        fun genOpenScanTargetFn(url: String?) {
+            // Null means that the scanned code leads to no page.
+            if (url == null) {
+                showToast(ShowToastOptions(title = "请扫描正确的二维码", icon = "none"));
+                return;
+            }
+            navigateTo(NavigateToOptions(url));
+        }
         // 搜索
         fun genHandleSearchFn() {
             // Empty text does nothing, neither saving history nor navigating; non-empty text is
@@ -89,63 +102,33 @@
         
         // 扫码后按二维码内容跳转到对应页面
         fun genHandleScanFn() {
-            // Only a result with code 0, non-null data and scan type QR_CODE is handled; any other
-            // result is ignored without a message.
+            // A result with a non-zero code or without data is ignored without a message; every
+            // other result ends in a page or in a message.
             scan(null, fun(res: HWScanResult){
                 val data = res.data;
                 val code = res.code;
-                if (numberEquals(code, 0) && data != null && data.scanType == "QR_CODE") {
+                if (numberEquals(code, 0) && data != null) {
+                    if (data.scanType != "QR_CODE") {
+                        genOpenScanTargetFn(null);
+                        return;
+                    }
                     val result = data.originalValue;
                     if (result == "") {
                         showToast(ShowToastOptions(title = "请扫码正确的二维码", icon = "none"));
                         return;
                     }
-                    // Payloads containing HTML-escaped quotes are treated as JSON; each &quot; is
-                    // turned back into a double quote before parsing, and any parse or cast
-                    // failure is not caught here.
-                    if (result.includes("&quot;")) {
-                        // For example,
-                        // {&quot;type&quot;:&quot;4&quot;,&quot;id&quot;:&quot;9&quot;} parses to
-                        // type "4" with id "9" and opens maker settlement with id 9.
-                        val result1 = JSON.parse(result.replace(UTSRegExp("&quot;", "g"), "\"")) as UTSJSONObject;
-                        // Type "5" with codeType 1 opens the payment page, type "5" with codeType
-                        // 0 opens merchant settlement, type "4" opens maker settlement, and any
-                        // other combination reaches the toast below.
-                        if (result1.get("type") as String == "5" && numberEquals(result1.get("codeType") as Number, 1)) {
-                            val merchantId = result1.get("id") as String;
-                            val merchantName = result1.get("shortName") as String;
-                            navigateTo(NavigateToOptions("/pages_merchant/store/pay?merchantId=" + merchantId + "&merchantName=" + merchantName));
-                            return;
-                        } else if (result1.get("type") == "5" && numberEquals(result1.get("codeType") as Number, 0)) {
-                            val id = result1.get("id") as String;
-                            navigateTo(NavigateToOptions("/pages_changeRole/changeRole/merchantSettlement?id=" + id));
-                            return;
-                        } else if (result1.get("type") as String == "4") {
-                            val id = result1.get("id") as String;
-                            navigateTo(NavigateToOptions("/pages_changeRole/changeRole/makerSettlement?id=" + id));
-                            return;
-                        }
-                        showToast(ShowToastOptions(title = "请扫描正确的二维码", icon = "none"));
-                        return;
-                    }
-                    // Payloads without escaped quotes are acted on only when they contain this
-                    // payment link; anything else ends silently.
+                    // Payloads containing HTML-escaped quotes or starting with a brace are treated
+                    // as JSON.
+                    if (result.includes("&quot;") || result.trim().startsWith("{")) {
+                        genOpenScanTargetFn(jsonPayloadTarget(result));
+                        return;
+                    }
+                    // Any other payload is acted on only when it contains this payment link.
                     if (result.includes("https://manage.paysite.example/#/payToMerchant")) {
-                        val paramsStr = result.split("?");
-                        if (paramsStr[1] != "") {
-                            // 将 key=value 形式的参数解析为对象
-                            val urlParams = paramsStr[1].split("&").reduce(fun(pre: UTSJSONObject, cur: String): UTSJSONObject {
-                                val arr = cur.split("=");
-                                pre.set(arr[0], arr[1]);
-                                return pre;
-                            }
-                            , UTSJSONObject());
-                            // Both parameters must be present, otherwise no page is opened.
-                            if (urlParams.get("merchantId") != null && urlParams.get("merchantName") != null) {
-                                navigateTo(NavigateToOptions("/pages_merchant/store/pay?merchantId=" + urlParams.get("merchantId").toString(10) + "&merchantName=" + urlParams.get("merchantName").toString(10)));
-                            }
-                        }
-                    }
+                        genOpenScanTargetFn(paymentLinkTarget(result));
+                        return;
+                    }
+                    genOpenScanTargetFn(null);
                 }
             });
         }
@@ -183,6 +166,64 @@
 }
 
 /**
+ * Returns the page a JSON payload leads to, or null when the text is not a JSON object, names no
+ * known target or lacks a field that its page needs.
+ */
+private fun jsonPayloadTarget(text: String): String? {
+    // Each &quot; is turned back into a double quote before parsing.
+    val payload = try {
+        JSON.parse(text.replace(UTSRegExp("&quot;", "g"), "\"")) as? UTSJSONObject
+    } catch (e: Throwable) {
+        null
+    };
+    val id = payload?.get("id") as? String;
+    if (payload == null || id == null) {
+        return null;
+    }
+    val type = payload.get("type") as? String;
+    val codeType = payload.get("codeType") as? Number;
+    val shortName = payload.get("shortName") as? String;
+    // For example, type "4" with id "9" opens maker settlement with id 9.
+    if (type == "4") {
+        return "/pages_changeRole/changeRole/makerSettlement?id=" + id;
+    }
+    // Type "5" opens merchant settlement for codeType 0 and the payment page for codeType 1.
+    if (type == "5" && codeType != null) {
+        if (numberEquals(codeType, 0)) {
+            return "/pages_changeRole/changeRole/merchantSettlement?id=" + id;
+        }
+        if (numberEquals(codeType, 1) && shortName != null) {
+            return MERCHANT_PAY_PAGE + "?merchantId=" + id + "&merchantName=" + shortName;
+        }
+    }
+    return null;
+}
+
+/**
+ * Returns the payment page a payment link leads to, or null when the link lacks merchantId or
+ * merchantName.
+ */
+private fun paymentLinkTarget(link: String): String? {
+    val query = link.substringAfter("?", "").substringBefore("?");
+    // 将 key=value 形式的参数解析为对象
+    val urlParams = query.split("&").reduce(fun(pre: UTSJSONObject, cur: String): UTSJSONObject {
+        // A part without an equals sign carries no value and is skipped.
+        if (cur.includes("=")) {
+            val arr = cur.split("=");
+            pre.set(arr[0], arr[1]);
+        }
+        return pre;
+    }
+    , UTSJSONObject());
+    val merchantId = urlParams.get("merchantId") as? String;
+    val merchantName = urlParams.get("merchantName") as? String;
+    if (merchantId == null || merchantName == null) {
+        return null;
+    }
+    return MERCHANT_PAY_PAGE + "?merchantId=" + merchantId + "&merchantName=" + merchantName;
+}
+
+/**
  * Wraps a value in a mutable holder whose element field the receiver reads.
  */
 private fun <T> objectRef(value: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().apply { element = value }
